An amplicon's gene region decides which FASTA file its consensus sequences go to and how many consensus rows are kept, but the two can disagree. A name containing both RH and ACE2 gets the ACE2 limit, yet its sequences land in the RH file. The longest region name present should settle both. The limits of 20, 10 and 8 also let one extra row through and should be exact. Finally, an amplicon matching no region aborts the whole run; it should stay in the report, be mentioned on the console, and have its sequences left out.

The region of an amplicon has two consequences here: which map entry receives its consensus sequences, and how many summary rows it may keep. The present code works the region out twice, from the same name, with different rules. That is the root of the first problem, and the other two sit right beside it, in how the limit is applied and in what happens when no region is found.

In collectSequences the region is the first key of fastaOutputMap that occurs anywhere in the amplicon name, and initMap puts RH first. In getMax the name is tested for ACE2, then for IGHG_A, and everything else gets 8. Neither knows about the other, so a name that contains two region names can be treated as one region for the limit and as another for the output.

RH makes this easy to hit. It is only two letters long and it is tried before every other key, so any sample label that happens to contain those letters captures the amplicon. Take the name RH12-ACE2. Under the present lines the loop stops at RH and the sequences go into the RH map, while getMax sees ACE2 and answers 20. The RH file then receives ACE2 sequences, and the ACE2 file lacks them, without any sign that something is off.

I want one decision, made once in main and handed to both consumers. findRegion looks at all the keys and keeps the longest one the name contains. For RH12-ACE2 it first holds RH, then replaces it with ACE2 because four characters beat two, and both the limit and the file follow from ACE2. For a name such as S1-FCGR2A only one key matches, so the region is the same as today.

I considered simply moving RH to the end of initMap. That would fix the most likely collision, but it would also change the order in which the region files are written, and it would leave getMax with its own separate rule. A name with both ACE2 and IGHG_A would still get 20 from one place and the IGHG_A file from the other. With the longest match it is IGHG_A for both, with a limit of 10.

I also considered splitting the name into tokens and demanding an exact token. That is stricter, but IGHG_A itself contains an underscore, and I do not know every separator used in real names. A name where the region is followed directly by a suffix would stop matching. Taking the longest contained key never loses a name that matches today; it only changes the choice when several keys match.

Ties are still possible, since FCGR2BC, FCGR1AB and FCGR3AB all have seven characters. The comparison is a strict greater-than, so the earlier key in initMap wins, which is what happens now between those three. The comment on initMap has to say this, because insertion order no longer decides every match, only the ones between names of equal length.

The second fault is in the selection condition. By the time that test runs, count holds the number of rows already taken, and the row is rejected only when count is greater than geneMax. When count equals geneMax the limit is already reached, yet the row passes and count goes one higher. For a region with the default of 8 and twelve rows that all meet the other criteria, nine are taken. The same arithmetic gives 21 for ACE2 and 11 for IGHG_A.

Rejecting when count is at least geneMax makes it eight, 20 and 10. The comment on parseSummaryFile says the first two data rows are always taken, and they are part of count, so the limit includes them. Every limit is well above two, so those rows are never affected. This changes both the report and the FASTA content for amplicons that have more qualifying rows than the limit, and that is intended.

The third fault appears when no key matches. thisRegion stays null, the lookup in fastaOutputMap returns null, and the first put on regionSequences throws a NullPointerException. That happens inside the loop over amplicons, while the region files are written only after the loop, so one unexpected name costs the output of every other amplicon. The report is probably lost along with them, since it appears to be written at the end too.

For such an amplicon I keep the consensus rows in the report, because they are still useful to whoever checks the run, and getMax already falls back to 8. Only the filing is skipped, since there is no file to put the sequences in, and a console line names the amplicon. I prefer this to inventing a catch-all file, which would be a new output nobody has asked for. The blank separator after the amplicon still follows in either case.

parseSummaryFile took the amplicon name only to pass it to getMax, so it takes the region instead, and getMax compares it by equality rather than searching within it. Writing the constant first lets a null region fall through to 8. collectSequences still needs the amplicon name, because the stored key is that name, two dashes and the consensus name, and that format stays as it is. All of these methods are private, so no signature outside the class is touched. The existing test calls main with six arguments, and that call works unchanged.

A test should run main with an amplicon called RH12-ACE2 with enough reads and check that its sequences appear in the ACE2 output and that no RH output is produced. A second case should give an FCGR2A amplicon twelve rows of equal, sufficient read counts with zeros in the duplicate and chimera columns, and expect exactly eight consensus rows in the report and eight sequences in the file. An ACE2 variant with more than twenty rows would pin the larger limit.

A third case should mix an amplicon whose name holds no region, say S7-OTHER, with an ordinary one. The run should finish, the report should show the consensus rows of both, and the ordinary one's sequences should be filed. Placing the unknown name so that it sorts before the known one matters, because that proves the loop carries on after it.

@@ -3,10 +3,11 @@
  * sequences into one FASTA file per gene region. Amplicon names come from the master index FASTA
  * and are walked in sorted order, and each amplicon's read count comes from the count file.
  * Amplicons under 10 reads, or without both a demultiplexed FASTA and an LAA fastq, are skipped.
- * For the rest, parseSummaryFile picks consensus rows from the LAA summary CSV and logs them into
- * the shared report buffer, and collectSequences files their sequences under the matching region
- * in the map built by initMap. The region FASTA files are written beside the report file, and then
- * the report itself.
+ * For the rest, findRegion settles the gene region from the amplicon name. parseSummaryFile then
+ * picks consensus rows from the LAA summary CSV, up to that region's limit, and logs them into the
+ * shared report buffer, and collectSequences files their sequences under the same region in the
+ * map built by initMap. An amplicon of no known region is reported, but its sequences are not
+ * filed. The region FASTA files are written beside the report file, and then the report itself.
  */
 package peldaVo;
 
@@ -72,8 +73,17 @@
 			}
 
 			File laaSummaryFile = new File(laaOutputDir, ampliconName + "-amplicon_analysis_summary.csv");
-			List<String> collectedFastaNames = parseSummaryFile (laaSummaryFile, info, (String)ampliconName);
-			collectSequences ((String)ampliconName, collectedFastaNames, laaOutputFile, fastaOutputMap);
+			// Both the row limit and the output file follow from this one region, so they cannot
+			// disagree.
+			String region = findRegion ((String)ampliconName, fastaOutputMap);
+			List<String> collectedFastaNames = parseSummaryFile (laaSummaryFile, info, region);
+			if (region == null) {
+				// The chosen rows stay in the report, but there is no region file to put the
+				// sequences in.
+				System.out.println("No known region for amplicon " + ampliconName + ", its sequences are left out");
+			} else {
+				collectSequences ((String)ampliconName, region, collectedFastaNames, laaOutputFile, fastaOutputMap);
+			}
 			info.append("\n");
 		}
 		// This runs after the loop, so each region file holds the sequences of every amplicon.
@@ -99,20 +109,28 @@
 	}
 
 	/**
-	 * The region is the first key, in initMap's insertion order, that occurs anywhere in the
-	 * amplicon name, so that order decides the region when several match. Each chosen consensus is
-	 * looked up in the LAA fastq and stored as amplicon--consensusName, which keeps names from
-	 * different amplicons apart within one region file.
-	 */
-	private static void collectSequences(String ampliconName, List<String> collectedFastaNames, File laaOutputFile, Map<String, Map<String, String>> fastaOutputMap) {
-		String thisRegion = null;
+	 * The region is the longest key of the map that occurs anywhere in the amplicon name, so a
+	 * short one such as RH does not capture RH12-ACE2. Between keys of equal length the earlier one
+	 * in initMap's insertion order wins. Returns null when the name contains no region.
+	 */
+	private static String findRegion(String ampliconName, Map<String, Map<String, String>> fastaOutputMap) {
+		String region = null;
 		for (String regionName: fastaOutputMap.keySet()) {
-			if (ampliconName.contains(regionName)) {
-				thisRegion = regionName;
-				break;
-			}
-		}
-		Map<String, String> regionSequences = fastaOutputMap.get(thisRegion);
+			if (!ampliconName.contains(regionName)) continue;
+			if (region == null || regionName.length() > region.length()) {
+				region = regionName;
+			}
+		}
+		return region;
+	}
+
+	/**
+	 * Files the chosen sequences under the given region, which must be a key of the map. Each
+	 * chosen consensus is looked up in the LAA fastq and stored as amplicon--consensusName, which
+	 * keeps names from different amplicons apart within one region file.
+	 */
+	private static void collectSequences(String ampliconName, String region, List<String> collectedFastaNames, File laaOutputFile, Map<String, Map<String, String>> fastaOutputMap) {
+		Map<String, String> regionSequences = fastaOutputMap.get(region);
 		Map<String, String> allSequences = FileManager.getSequencesFromFastq (laaOutputFile);
 		for (String name: collectedFastaNames) {
 			String newName = ampliconName + "--" + name;
@@ -121,8 +139,8 @@
 	}
 
 	/**
-	 * Insertion order here sets both the region match order in collectSequences and the order in
-	 * which region files are written.
+	 * Insertion order here sets the order in which region files are written. In findRegion it only
+	 * decides between matching regions whose names are equally long.
 	 */
 	private static Map<String, Map<String, String>> initMap() {
 		Map<String, Map<String, String>> outputMap = new LinkedHashMap<String, Map<String, String>>();
@@ -162,10 +180,12 @@
 	 * Row 0 is a header. The first two data rows are always taken, and the larger of their read
 	 * counts (column 4) becomes the reference. Later rows also need at least 50 reads, at least a
 	 * fifth of the reference, and zero in columns 9 and 11 (logged as IsDuplicate and IsChimera).
+	 * The region's limit from getMax counts the first two rows as well, and no row is taken once it
+	 * is reached.
 	 * With a reference of 400, a 79-read row fails because 79*5=395 < 400, while an 80-read row
-	 * passes.
-	 */
-	private static List<String> parseSummaryFile (File laaSummaryFile, StringBuilder info, String ampliconName) {
+	 * passes, provided the limit leaves room for it.
+	 */
+	private static List<String> parseSummaryFile (File laaSummaryFile, StringBuilder info, String region) {
 		List<String> collectedFastaNames = new ArrayList<String>();
 		String[] lines = FileManager.readTextFile(laaSummaryFile).split("\n");
 		if (lines.length < 2){
@@ -173,7 +193,7 @@
 			return collectedFastaNames;
 		}
 
-		int geneMax = getMax (ampliconName);
+		int geneMax = getMax (region);
 		int count = 0;
 		int max = 0;
 		for (int i = 1; i < lines.length; i++) {
@@ -188,7 +208,8 @@
 				collectedFastaNames.add(items[1]);
 			} else {
 				//-------------selection criteria---------
-				if (numReads < 50 || count > geneMax || numReads * 5 < max || new Integer(items[9]) > 0 || new Integer(items[11]) > 0) {
+				// count is the number of rows already taken, so the limit is reached when they are equal.
+				if (numReads < 50 || count >= geneMax || numReads * 5 < max || new Integer(items[9]) > 0 || new Integer(items[11]) > 0) {
 					continue;
 				}
 				count++;
@@ -201,11 +222,14 @@
 	}
 
 	/**
-	 * ACE2 is tested before IGHG_A, so a name containing both gets 20.
-	 */
-	private static int getMax(String ampliconName) {
-		if (ampliconName.contains("ACE2")) return 20;
-		if (ampliconName.contains("IGHG_A")) return 10;
+	 * The most consensus rows one amplicon of the region may keep. Takes the region found by
+	 * findRegion rather than the amplicon name, so the limit always belongs to the region whose
+	 * file gets the sequences. A null region, for an amplicon of no known region, gets the
+	 * default.
+	 */
+	private static int getMax(String region) {
+		if ("ACE2".equals(region)) return 20;
+		if ("IGHG_A".equals(region)) return 10;
 		return 8;
 	}
 
